The tests for signing up for and signing off from single dates of a periodic event only look at the one chosen date. If the app also changed the user's place on the other dates, both would still pass. They should check that exactly the chosen date changes on the server, starting from a known state, because choosing dates is the whole point of these screens.

Both tests open event 102, click the second toggleable node, confirm, and wait on the server's participants for date 1023. The sign-up test waits until 14L is in that date's participants, and the sign-off test waits until 11L is no longer there. After that, each test only waits for a success title. Nothing looks at the other dates of the event, so an app that ignored the selection and sent every date would satisfy both tests. The sign-off wait has a second weakness: if user 11 were missing from date 1023 from the start, its condition would be true on the first poll and would prove nothing about the request.

I want each test to compare the state of the whole event before and after. A small helper returns a map from date id to the set of participants, and each test calls it before it touches the join or leave button. The expected result is the earlier map with only the entry for 1023 replaced: its old set plus 14L for signing up, or minus 11L for signing off. I prefer this to asserting that a particular neighbouring date is untouched, because that would hard-code more fixture ids and would miss any date I did not name. The comparison also catches a change to somebody else's place on date 1023.

The helper has to copy the participants, since the server probably changes its collections in place and a held reference would then show the new state in both maps. toSet() makes that copy and also keeps the order in which the server stores participants out of the comparison. The comparison comes after the success title rather than straight after the waitUntil. If the app sends one request per date, date 1023 could be updated while another request is still running, and the title probably appears only once all of them are done.

Suppose event 102 has dates 1022 and 1023, both without participants, and the app wrongly signs user 14 up for both. Under the present lines the wait sees 14L in date 1023 and the test passes once the title shows. Under the new lines the expected map has an empty set for 1022 and a set holding 14 for 1023, while the actual map has 14 in both, so assertEquals fails and prints the two maps. Now suppose user 11 is not on date 1023 when the sign-off test starts. Today the wait succeeds immediately, whereas the new assertTrue fails before the leave button is clicked.

The comparison would say nothing about other dates if the event had only one, so the sign-up test also asserts that the map has more than one entry. That the fixture puts user 11 on date 1023 and leaves user 14 off it is probably so, given what the tests do, but it still has to be checked by running them. The existing waits and clicks stay as they are, because they still provide the synchronisation that the final comparison relies on.

@@ -204,10 +204,20 @@
         rule.waitUntil(10_000) { event(108).status == "PUBLISHED" }
     }
 
+    /**
+     * The participants of each of the event's dates, by date id. The sets are copies, so a map
+     * taken before an action still holds the earlier state after the server has changed.
+     */
+    private fun participantsByDate(id: Long) = event(id).dates.associate { it.id to it.participants.toSet() }
+
     @Test
     fun signUpForDatesOfAPeriodicEvent() {
         rule.logIn("marek.adult@example.com", "Adult1!")
         rule.openFromAll("Klub szachowy")
+        val before = participantsByDate(102)
+        // There must be other dates to leave alone, and Marek is not on the chosen one yet.
+        assertTrue(before.size > 1)
+        assertFalse(14L in before.getValue(1023L))
         rule.clickText(str(R.string.button_text_event_join))
         rule.clickText(str(R.string.components_events_commonBottomSheet_EventMaximumParticipant_label))
         rule.waitText(str(R.string.select_event_dates))
@@ -215,6 +225,9 @@
         rule.clickText("Sign up for the chosen dates")
         rule.waitUntil(10_000) { 14L in event(102).dates.first { it.id == 1023L }.participants }
         rule.waitText(str(R.string.eventSuccessSignedInTitle))
+        // Only the chosen date gained a participant; every other date is as it was.
+        val expected = before + (1023L to before.getValue(1023L) + 14L)
+        assertEquals(expected, participantsByDate(102))
     }
 
     @Test
@@ -246,12 +259,18 @@
     fun signOffFromDatesOfAPeriodicEvent() {
         rule.logIn("ola.student@example.com", "Student1!")
         rule.openFromAll("Klub szachowy")
+        val before = participantsByDate(102)
+        // Ola must be on the chosen date first, or the wait below would pass without a request.
+        assertTrue(11L in before.getValue(1023L))
         rule.clickText(str(R.string.button_text_event_leave))
         rule.waitText(str(R.string.sign_off_cancel_chosen_dates))
         rule.click(rule.onAllNodes(androidx.compose.ui.test.isToggleable())[1])
         rule.clickText(str(R.string.sign_off_cancel_chosen_dates))
         rule.waitUntil(10_000) { 11L !in event(102).dates.first { it.id == 1023L }.participants }
         rule.waitText(str(R.string.eventSuccessDidNotSignInTitle))
+        // Only the chosen date lost a participant; every other date is as it was.
+        val expected = before + (1023L to before.getValue(1023L) - 11L)
+        assertEquals(expected, participantsByDate(102))
     }
 
     @Test
